A member row shows only one name: the remark name, else server_nick, else nickname. When the search text occurs only in a name that is not shown, the row gives no sign of why that member fits the search. While a search is active, such a row should show the matching name in parentheses after the usual one, for example "Boss (alice)". Letter case should not matter, and server_nick should be preferred to nickname when both match. Rows whose usual name already matches, rows with no match, and rows without a search should read as they do today.

The member branch of onBindViewHolder settles on a single name. It asks mRemarkListHelper for a remark name by vip_id, or by _id when vip_id is null. If there is none, it takes server_nick when that is non-empty, and nickname otherwise. The result goes to setKeyValue together with mSearchContent, so setKeyValue only ever receives the search text and that one name.

The need comes from the names that lose this selection. A remark name hides both server_nick and nickname, and a server_nick hides nickname. If someone types part of a hidden name, the row receives a key that does not occur in the text beside it, and nothing explains the connection. People often remember a member by the nickname and not by the remark they once gave, so this is an ordinary search and not a corner case.

Take a member with remark name "Boss", an empty server_nick and nickname "alice", and the search text "ali". Today setKeyValue receives "ali" and "Boss", which have nothing in common. With the new code it receives "ali" and "Boss (alice)", so the row contains the text that was typed. If the search text is cleared to an empty string, the row receives "Boss" again, exactly as it does now.

I keep the usual name first and append the other one, instead of swapping the matching name in. Swapping would make rows change identity while the user types, and it would hide the remark name, which is the name the user chose. Listing all names all the time would also be simple, but it makes every row longer even when nobody is searching. The " (…)" form is already how the title rows attach the group size to their label, so it looks familiar in this list.

The name selection moves out of onBindViewHolder into getDisplayName, and getSearchName builds on it. That keeps the rule for the usual name separate from the rule for the extra one. The present code also has a last check that falls back to nickname when remarkName is still null. It can go, because the step before it yields null only when nickname itself was chosen and is null, so the check assigns the same null again.

The empty search text needs care, because every string contains the empty string. Without a guard, clearing the search could make the logic depend on a meaningless match, so getSearchName returns the usual name at once when mSearchContent is null or empty. It does the same when the usual name is null or empty, since a parenthesised name after nothing would look broken. If the usual name already contains the search text, it is returned alone. With no remark name, server_nick "Ali-Guild" and nickname "alice", the search "ali" therefore still gives just "Ali-Guild".

The comparison ignores case, because someone who types "ALI" should still be led to "alice". What ContactItemView does with the key is a separate matter: if it marks the match case-sensitively, the extra name would appear but probably without a mark, and that still has to be checked. When both hidden names match, only server_nick is appended. One matching name is enough to explain the row, and server_nick already ranks above nickname in the usual order.

Nothing has to change in how rows are refreshed. setSearchContent stores the value and calls notifyDataSetChanged, so each row is bound again and works out its text from the new search. The avatar call below the name is untouched. CommunityMemberActivity creates the adapter without arguments and checks rows against MemberAdapter.ContactHolder, and both keep working. The activity probably decides which members are listed, so a nickname match is only useful if those members stay in the list, which is worth confirming there. The added cost per bind is at most three substring checks on short strings.

A test should pin down the text handed to setKeyValue. The important cases are a remark name with a matching nickname, a usual name that already matches, both hidden names matching, no match at all, and a null or empty search text. One case should use different letter case in the search and the nickname. Another should have a null nickname with no other name, where the result must remain null. The selection order without a search also deserves a case for each source, since that logic moves to a new place and must give the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list as group title rows mixed with member rows, and each item's type decides
  * which kind of row it gets. Title rows show a group label and the group's size. Member rows show
- * a display name, matched against the current search text, and an avatar. setSearchContent stores
- * the search text and rebinds every row.
+ * a display name, matched against the current search text, and an avatar. If only a name that is
+ * not displayed matches, it follows the display name in parentheses. setSearchContent stores the
+ * search text and rebinds every row.
  */
 package com.ralrora.module_community.ui.adapter.member
 
@@ -20,6 +21,7 @@
 
     /**
      * This search text is passed to every member row and is null until setSearchContent is called.
+     * It also decides whether a row shows a second name, see getSearchName.
      */
     private var mSearchContent: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -56,28 +58,56 @@
             }
             (holder.itemView.findViewById<TextView>(R.id.item_member_title)).text = "$tempGroup (${data.size} 人) "
         } else if (holder is ContactHolder) {
-            // A remark name found by vip_id, or by _id when vip_id is null, comes first. Otherwise
-            // server_nick is used when it is non-empty, and nickname when it is not.
-            var remarkName = mRemarkListHelper.getRemarkName(data.data?.vip_id ?: data.data?._id) //备注名
-            if (remarkName == null) {
-                remarkName = if (data.data?.server_nick.isNullOrEmpty()) {
-                    data.data?.nickname
-                } else {
-                    data.data?.server_nick
-                }
-            }
-
-            if (remarkName == null) {
-                remarkName = data.data?.nickname
-            }
-            holder.itemView.findViewById<ContactItemView>(R.id.item_member_contact).setKeyValue(mSearchContent, remarkName)
+            holder.itemView.findViewById<ContactItemView>(R.id.item_member_contact).setKeyValue(mSearchContent, getSearchName(data))
             holder.itemView.findViewById<ContactItemView>(R.id.item_member_contact).setHeader(data.data?.avatar ?: "", "${data.data?.vip_id}")
         }
     }
 
+    /**
+     * Stores the search text and rebinds every row. An empty value ends the search, so member rows
+     * show only their display name again.
+     */
     fun setSearchContent(value: String) {
         mSearchContent = value
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * A remark name found by vip_id, or by _id when vip_id is null, comes first. Otherwise
+     * server_nick is used when it is non-empty, and nickname when it is not.
+     */
+    private fun getDisplayName(entity: CommunityMemberActivity.HandleMemberListResultEntity): String? {
+        val member = entity.data
+        val remarkName = mRemarkListHelper.getRemarkName(member?.vip_id ?: member?._id) //备注名
+        if (remarkName != null) {
+            return remarkName
+        }
+        return if (member?.server_nick.isNullOrEmpty()) {
+            member?.nickname
+        } else {
+            member?.server_nick
+        }
+    }
+
+    /**
+     * Returns the display name. If the search text is found only in server_nick or nickname, the
+     * first of them that matches is appended, as in "Boss (alice)". Letter case is ignored.
+     */
+    private fun getSearchName(entity: CommunityMemberActivity.HandleMemberListResultEntity): String? {
+        val displayName = getDisplayName(entity)
+        val searchContent = mSearchContent
+        // Every string contains the empty string, so an empty search must not count as a match.
+        if (searchContent.isNullOrEmpty() || displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        if (displayName.contains(searchContent, ignoreCase = true)) {
+            return displayName
+        }
+        val matchedName = listOf(entity.data?.server_nick, entity.data?.nickname).firstOrNull {
+            it?.contains(searchContent, ignoreCase = true) == true
+        }
+        return if (matchedName == null) displayName else "$displayName ($matchedName)"
     }
 
 
